Two gaps exist in how physical models are managed. A stored system-generated model can be deleted, while modifying one is refused. The delete path should refuse it the same way, with the existing system-generated error code.

Managing several models also means calling the single-model operations one at a time. A bad name halfway through then leaves the earlier models already created or deleted. Callers need a way to add or delete a list of models where every name is checked first. A list that fails the checks must change nothing.

Today the class is a thin rule layer over a persistence manager. Add, modify, delete and get first look a model up by name and then either call persistence or throw a ModelConfigurationException. `modifyPhysicalModel` fetches the stored model and refuses to update it when `isSystemGenerated()` is true. It throws `SDF_CFG_PM_SYS_GENERATED` with that code's detail text, unformatted. `deletePhysicalModel` only asks `checkIfModelExists(modelName)`, which is a non-null lookup. If the answer is yes, it hands the name to `physicalModelPersistenceManager.deletePhysicalModel`. It never reads the system-generated flag, so a model the system itself created and refuses to let anyone edit can simply be removed. That is the first gap, and it is a real inconsistency in the present lines.

The second gap concerns lists of models. Someone importing a set of physical models, or clearing several, has only `addPhysicalModel` and `deletePhysicalModel`. Looping over them interleaves validation with persistence. Take a stored user model A, a stored system model B, and a new model C. Adding [C, A] in a loop creates C and then throws `SDF_CFG_PM_ALREADY_EXISTS` for A. The caller gets an exception, yet C has already been written. The same happens with deletion: deleting [A, X], where X is unknown, removes A and then fails with not-found for X. A batch form is needed that checks every name before anything is written.

I will add two public methods on the implementation, `addPhysicalModels(List<PhysicalModel>)` and `deletePhysicalModels(List<String>)`. I am not touching the `PhysicalModelConfigurationManager` interface. Adding abstract methods there would force every other implementation to change, and I can only vouch for this class. Callers that hold the interface keep compiling exactly as before. Code wired to this implementation, probably through the setter-based configuration, can reach the new methods directly.

To keep one rule per check across single and batch paths, I will pull the repeated checks into private helpers.

`requireExistingModel` does the lookup and throws `SDF_CFG_PM_NOT_FOUND` with the name formatted in, exactly as the three copies do today. `getPhysicalModel`, `modifyPhysicalModel` and `deletePhysicalModel` then share that one place for the not-found exception. That matters, because the texts must not drift apart. Today the delete copy and the get copy are already written slightly differently, though they build the same code and the same detail.

`ensureNotSystemGenerated` takes the stored model and throws `SDF_CFG_PM_SYS_GENERATED` with the unformatted detail. This is the same text modify uses now.

`ensureNameIsFree` reuses `checkIfModelExists` and throws through `alreadyExists`. That small factory builds the `SDF_CFG_PM_ALREADY_EXISTS` exception with the name formatted in, because the batch add also needs it for a name repeated within the list.

An alternative was to leave the single methods as they are and write the batch methods with their own copies of the throw blocks. That would mean at least nine copies of near-identical exception construction. It would also let the batch and single paths report different texts for the same situation, which is exactly the drift the helpers prevent.

For the delete guard I considered reading the flag after `checkIfModelExists`, but that means looking the name up twice. Modify already documents why it fetches the stored copy instead: the flag must come from what is stored, not from an argument. Delete has no model argument at all, only a name, so the stored copy is the only source of the flag. `deletePhysicalModel` becomes a single `requireExistingModel` followed by `ensureNotSystemGenerated`, then the persistence call. An unknown name still gives not-found with the same code and formatted detail as before.

In the batch add, each name goes first into a local `HashSet`, and then through `ensureNameIsFree`. A name that appears twice in the list throws already-exists for that name, because two different models cannot both be created under it. A name already stored throws the same code. Only when every entry has passed does a second loop call `createPhysicalModel` for each model, in list order.

For [C, A] with A stored, the new method throws already-exists with A formatted into the detail, and C is never created. For [C, C], the second C throws already-exists and nothing is created. An empty list passes both loops and does nothing.

The batch delete treats duplicates differently. Deleting the same name twice in one request is harmless in intent. Failing it as not-found would be confusing, since the model does exist when the request arrives. So the names are first copied into a `LinkedHashSet`. This drops repeats while keeping the caller's order for the deletion calls. Every distinct name must then resolve to a stored, non-system model before any delete is issued.

Deleting [A, A] removes A once. Deleting [A, B] throws `SDF_CFG_PM_SYS_GENERATED` and leaves A in place. Deleting [A, X] throws not-found for X, and A also survives. An empty list does nothing.

The guarantee has one honest limit. Validation failures leave the store untouched, but the persistence calls themselves run one by one. If `createPhysicalModel` or `deletePhysicalModel` fails partway through the second loop, the earlier entries are already applied. A real transaction would have to live in the persistence manager, which this class does not control. The javadoc on the new methods talks only about the checks, so it does not promise atomicity it cannot give.

Behaviour visible to existing callers changes in exactly one place. `deletePhysicalModel` on a stored system-generated model used to succeed and now throws `SDF_CFG_PM_SYS_GENERATED`. With A and B as above, `deletePhysicalModel("B")` called the persistence delete before; now it throws and persistence is not called. Deleting A behaves as before.

`addPhysicalModel` keeps its result: a taken name gives already-exists with the name formatted in, and otherwise the model is created. `modifyPhysicalModel` keeps not-found for an unknown name, the system-generated refusal, and the update call with the same arguments. `getPhysicalModel` still never returns null. The list methods, `checkIfModelExists` and the related-model lookups are untouched.

Several comments become stale and need mending. The class header should mention the system-generated guard on delete and the two batch methods. The modify comment that contrasts fetching the model with calling `checkIfModelExists` now sits above a helper call, so it should say instead that the flag is read from the stored copy. The comments inside the old add and delete branches vanish with those branches, and short comments replace them to state the outcomes.

The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the standard library and the types already used here is needed.

Tests should pin the following with a stub persistence manager that records calls. Deleting a system-generated model throws the system-generated code and issues no persistence delete, while deleting a user model still deletes it. A batch add with one stored name, or with a name repeated within the list, throws already-exists naming that model and issues no create at all. A valid batch add creates in list order. A batch delete containing an unknown or a system-generated name issues no delete. A batch delete with a repeated name deletes it exactly once. Empty lists make no persistence calls.

@@ -3,6 +3,9 @@
  * persistence manager, which must be set through its setter before any method is called. Add,
  * modify and delete first look the model up by name. They report a missing model, or a name
  * already taken, as a ModelConfigurationException carrying an error code name and a detail text.
+ * A stored system-generated model is refused for both modification and deletion. The batch add and
+ * delete methods check every name in the list before the first create or delete is issued, so a
+ * list that fails a check leaves the store untouched.
  * The list methods drop models flagged as system generated, unless the caller of listAllModelNames
  * asks for them. The related-model lookups and the column check go straight to the persistence
  * manager, with store entities reduced to their names.
@@ -16,7 +19,10 @@
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.model.physical.PhysicalModelPersistenceManager;
 import com.pb.spectrum.edv.dvcore.dvspectrum.config.virtualdatastore.persistence.VirtualDataStorePersistableEntity;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PhysicalModelConfigurationManagerImpl implements PhysicalModelConfigurationManager {
@@ -34,72 +40,68 @@
 	@Override
 	public void addPhysicalModel(PhysicalModel physicalModel) throws ModelConfigurationException {
 
-		// Check if model exists
-		// If not, proceed to create model
-		if (!checkIfModelExists(physicalModel.getName())) {
-			// Reached only when the lookup by name returned null; a name already in use instead
-			// raises the already-exists code, with the name formatted into its detail.
+		// A name already in use raises the already-exists code, with the name formatted into its
+		// detail; otherwise the model is created.
+		ensureNameIsFree(physicalModel.getName());
+		this.physicalModelPersistenceManager.createPhysicalModel(physicalModel);
+	}
+
+	/**
+	 * Adds several models as one request. Every name is checked before anything is created: a name
+	 * already stored, or one repeated within the list, raises the already-exists code for that name
+	 * and no model from the list is created. Models are created in list order; an empty list does
+	 * nothing.
+	 */
+	public void addPhysicalModels(List<PhysicalModel> physicalModels) throws ModelConfigurationException {
+		Set<String> requestedNames = new HashSet<>();
+		for (PhysicalModel physicalModel : physicalModels) {
+			if (!requestedNames.add(physicalModel.getName())) {
+				throw alreadyExists(physicalModel.getName());
+			}
+			ensureNameIsFree(physicalModel.getName());
+		}
+		for (PhysicalModel physicalModel : physicalModels) {
 			this.physicalModelPersistenceManager.createPhysicalModel(physicalModel);
-		} else {
-			throw new ModelConfigurationException(
-					DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.name(),
-					String.format(DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.getDetail(),
-							physicalModel.getName()));
-		}
-
+		}
 	}
 
 	@Override
 	public void modifyPhysicalModel(PhysicalModel physicalModel) throws ModelConfigurationException {
-		// Fetches the stored model rather than calling checkIfModelExists, because the
-		// system-generated flag is read from the stored copy and not from the argument.
-		PhysicalModel existingModel = this.physicalModelPersistenceManager.getPhysicalModel(physicalModel.getName());
-		if (existingModel != null) {
-			// A stored system-generated model is never updated; this detail text is used as is,
-			// without the name formatted in.
-			if (existingModel.isSystemGenerated()) {
-				throw new ModelConfigurationException(
-						DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_SYS_GENERATED.name(),
-						DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_SYS_GENERATED.getDetail());
-
-			} else {
-				// modify physical model
-				this.physicalModelPersistenceManager.updatePhysicalModel(physicalModel.getName(), physicalModel);
-			}
-		} else {
-			throw new ModelConfigurationException(
-					DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(),
-					String.format(DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(),
-							physicalModel.getName()));
-		}
-
+		// The system-generated flag is read from the stored copy and not from the argument; a
+		// stored system-generated model is never updated.
+		PhysicalModel existingModel = requireExistingModel(physicalModel.getName());
+		ensureNotSystemGenerated(existingModel);
+		this.physicalModelPersistenceManager.updatePhysicalModel(physicalModel.getName(), physicalModel);
 	}
 
 	@Override
 	public void deletePhysicalModel(String modelName) throws ModelConfigurationException {
-		// check if model exists. If found delete it from underlying repo.
-		if (checkIfModelExists(modelName)) {
-			// Only a name that currently resolves to a model is passed on; an unknown name raises
-			// the not-found code.
+		// An unknown name raises the not-found code and a stored system-generated model the
+		// system-generated code; only a user model is passed on for deletion.
+		ensureNotSystemGenerated(requireExistingModel(modelName));
+		this.physicalModelPersistenceManager.deletePhysicalModel(modelName);
+	}
+
+	/**
+	 * Deletes several models as one request. Repeated names are deleted once. Every distinct name
+	 * must resolve to a stored model that is not system generated before any model is deleted;
+	 * otherwise the not-found or system-generated code is raised and no model from the list is
+	 * deleted. Models are deleted in list order; an empty list does nothing.
+	 */
+	public void deletePhysicalModels(List<String> modelNames) throws ModelConfigurationException {
+		Set<String> distinctNames = new LinkedHashSet<>(modelNames);
+		for (String modelName : distinctNames) {
+			ensureNotSystemGenerated(requireExistingModel(modelName));
+		}
+		for (String modelName : distinctNames) {
 			this.physicalModelPersistenceManager.deletePhysicalModel(modelName);
-		} else {
-			// throw error if model is not found
-			throw new ModelConfigurationException(DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(),
-					String.format(DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), modelName));
 		}
 	}
 
 	@Override
 	public PhysicalModel getPhysicalModel(String modelName) throws ModelConfigurationException {
 		// A null from persistence becomes a not-found exception, so callers never receive null.
-		PhysicalModel physicalModel = this.physicalModelPersistenceManager.getPhysicalModel(modelName);
-		if (physicalModel != null) {
-			return physicalModel;
-		} else {
-			throw new ModelConfigurationException(
-					DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(),
-					String.format(DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), modelName));
-		}
+		return requireExistingModel(modelName);
 	}
 
 	@Override
@@ -159,4 +161,46 @@
 	public boolean hasRelatedColumn(String physicalModelName, String entityName, String columnName) {
 		return this.physicalModelPersistenceManager.hasRelatedColumn(physicalModelName, entityName, columnName);
 	}
+
+	/**
+	 * Raises the already-exists code, with the name formatted into its detail, when a model is
+	 * stored under the name.
+	 */
+	private void ensureNameIsFree(String modelName) throws ModelConfigurationException {
+		if (checkIfModelExists(modelName)) {
+			throw alreadyExists(modelName);
+		}
+	}
+
+	/**
+	 * Returns the stored model, or raises the not-found code with the name formatted into its detail.
+	 */
+	private PhysicalModel requireExistingModel(String modelName) throws ModelConfigurationException {
+		PhysicalModel physicalModel = this.physicalModelPersistenceManager.getPhysicalModel(modelName);
+		if (physicalModel == null) {
+			throw new ModelConfigurationException(
+					DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.name(),
+					String.format(DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_NOT_FOUND.getDetail(), modelName));
+		}
+		return physicalModel;
+	}
+
+	/**
+	 * Raises the system-generated code for a stored system-generated model; this detail text is
+	 * used as is, without the name formatted in.
+	 */
+	private void ensureNotSystemGenerated(PhysicalModel storedModel) throws ModelConfigurationException {
+		if (storedModel.isSystemGenerated()) {
+			throw new ModelConfigurationException(
+					DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_SYS_GENERATED.name(),
+					DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_SYS_GENERATED.getDetail());
+		}
+	}
+
+	private ModelConfigurationException alreadyExists(String modelName) {
+		return new ModelConfigurationException(
+				DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.name(),
+				String.format(DVSpectrumErrorCodes.PhysicalModelErrorCodes.SDF_CFG_PM_ALREADY_EXISTS.getDetail(),
+						modelName));
+	}
 }
